Group synchronisation at login compares group names exactly as they arrive from the identity provider. When the provider sends "Developers" and the user already belongs to "developers", the sync treats them as different groups. With removal enabled, the user can lose a membership they should keep, and every login reports a change. Blank or duplicate names and groups that do not exist also make the method report a change that never happened. Group names should match regardless of letter case and surrounding whitespace. The method should report true only when a membership was actually added or removed.

Today `updateUserGroups` fetches the user's current group names with `userAccessor.getGroupNames(appUser)` and keeps them as a plain `List<String>`. It then works out the differences with `contains` in both directions. Both checks are exact, case-sensitive string comparisons. Nothing trims or normalises the names coming in through `groups`. Those names come from SAML assertions, so their spelling is whatever the identity provider chooses. The stored names are whatever the application keeps, which is very likely lower case.

Take the current groups ["confluence-users", "developers"] and the requested groups ["Developers", "confluence-users"] with `remove` set. Under the present lines, "developers" is not contained in the requested collection, so it goes into `groupsToRemove`. "Developers" is not contained in the current list, so it goes into `groupsToAdd`. Both lists are non-empty, so the early `return false` is skipped.

The add loop then calls `getGroup("Developers")`. If the lookup is exact and returns null, a warning is logged and nothing is added. The remove loop still finds "developers" and removes the membership, and the method returns true. The user silently loses a group the provider said they should have. If the lookup happens to be lenient, the user is re-added and then removed again, with the same end result. The same input on the next login produces the same churn.

There is a second, smaller inaccuracy in the return value. The early exit only covers the case where both lists are empty. Once anything is queued, the method returns true unconditionally, even when every `getGroup` call returned null and no membership changed. The existing comment says so openly. A caller that uses the boolean to decide whether to log or persist anything is told a change happened when none did.

Take the current groups [] and the requested groups ["missing"] with `remove` false. Today this logs "Group missing does not exist." and returns true. Blank entries and nulls behave the same way: they land in `groupsToAdd`, reach `getGroup`, and produce a warning and a true result, or worse for null. Duplicate names cause repeated lookups and repeated warnings.

I want the comparison to run on a normalised key. The key is the trimmed name in lower case, using `Locale.ENGLISH` so that a default-locale quirk such as the Turkish dotless i cannot break matching. I build one index for the current memberships and one for the requested names. Each index maps the key to the first trimmed spelling seen, and it drops nulls and blank strings. A `LinkedHashMap` keeps the original order, so the add and remove loops still run in the order the names were given, which keeps log output predictable.

An alternative is to lower-case both lists in place and keep using `List.contains`. That loses the spelling needed for the actual lookup. It also does nothing about duplicates, and `contains` on a list stays linear for every element. A map from key to spelling solves matching, deduplication and lookup in one structure, at the cost of a small private helper. That helper is static because it touches no state.

The group to remove must be looked up by a spelling the directory understands. For current memberships, the value in the index is the trimmed name the accessor returned, which is probably exactly the stored name. For requested groups, the spelling from the provider may differ in case from the stored group. So lookups go through a second helper that first tries the given spelling and, only if that yields null and the lower-case form differs, tries the lower-case form. This costs at most one extra lookup for a mixed-case name that does not exist. It lets "Developers" resolve to the "developers" group without assuming how lenient `getGroup` is.

The return value changes meaning. The early `return false` when both lists are empty stays, and its comment remains true. After that, a local `changed` flag is set only right after a successful `addMembership` or `removeMembership`, and that flag is returned. A group that cannot be resolved is still logged with the same warning text and skipped, but it no longer counts as a change. I rewrite the comment in the add loop accordingly, because the old one promises a true result in that case. The example comment above the remove branch is updated to show a case difference, {B, c} against {a, b}, so it documents the new matching.

Back to the first example under the new lines. Both current names index to keys "confluence-users" and "developers". The requested names index to the same two keys, with "Developers" kept as the spelling. No key is missing on either side, so both lists stay empty and the method returns false without touching any membership. For the second example, "missing" goes into `groupsToAdd`, and `resolveGroup` returns null for both spellings because they are identical and the second lookup is skipped. The warning is logged and the method returns false.

Some edge cases need care. A requested list such as ["Dev", "dev ", "DEV"] collapses to one entry with spelling "Dev", so there are at most two lookups and one warning. A null element in `groups` is now skipped rather than passed to `getGroup`. A null `groups` collection still fails as it did before, because the loop in the index helper iterates it. I am deliberately not changing that contract. When `remove` is false, behaviour only differs by being case-insensitive and by the return value. Nothing is ever removed in that mode, as before.

The admin impersonation at the top of the method stays exactly where it is, and the other public methods are untouched. The method signature and the `UserModificatorException` clause are unchanged, so existing callers compile as they do now. The only caller-visible differences are these: case-insensitive matching, blank and duplicate names being ignored, and `false` when no membership actually changed. The new imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

A test should pin down several cases. A mixed-case requested name that matches an existing membership with `remove` set must leave memberships alone and return false. A requested group that exists only in lower case must be added when the provider sends it capitalised, and the method must return true. A requested group that does not exist must log the warning, change nothing and return false. Duplicates and whitespace variants must lead to exactly one `getGroup` call per distinct key, apart from the lower-case fallback. With `remove` set and a real extra membership, that membership must still be removed and the method must return true.

One thing I will still check is whether `getGroupNames` ever returns names with surrounding whitespace. If it did, removal would look up the trimmed spelling and could miss the group. Stored group names are probably never padded, so I expect trimming current names to be harmless.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,46 +80,55 @@
             Collection<String> groups, boolean remove)
             throws UserModificatorException {
         impersonateExecutionUser();
-        List<String> currentGroups = userAccessor.getGroupNames(appUser);
+        // Group names are matched without regard to letter case or surrounding whitespace, so a
+        // requested "Developers " counts as the existing membership "developers". Blank names
+        // are ignored and duplicates are collapsed to their first spelling.
+        Map<String, String> currentGroups = indexGroupNames(userAccessor
+                .getGroupNames(appUser));
+        Map<String, String> wantedGroups = indexGroupNames(groups);
         List<String> groupsToRemove = new ArrayList<String>();
         List<String> groupsToAdd = new ArrayList<String>();
         // With remove set, memberships are made to match groups exactly; otherwise groups are only
-        // added. Example: current {a, b} and groups {b, c} adds c, and with remove also drops a.
+        // added. Example: current {a, b} and groups {B, c} adds c, and with remove also drops a.
         if (remove) {
-            for (String currentGroup : currentGroups) {
-                if (!groups.contains(currentGroup)) {
-                    groupsToRemove.add(currentGroup);
+            for (Map.Entry<String, String> currentGroup : currentGroups
+                    .entrySet()) {
+                if (!wantedGroups.containsKey(currentGroup.getKey())) {
+                    groupsToRemove.add(currentGroup.getValue());
                 }
             }
         }
-        for (String groupToAdd : groups) {
-            if (!currentGroups.contains(groupToAdd)) {
-                groupsToAdd.add(groupToAdd);
+        for (Map.Entry<String, String> wantedGroup : wantedGroups.entrySet()) {
+            if (!currentGroups.containsKey(wantedGroup.getKey())) {
+                groupsToAdd.add(wantedGroup.getValue());
             }
         }
         // Returns false when there is nothing to add or remove.
         if (groupsToAdd.isEmpty() && groupsToRemove.isEmpty()) {
             return false;
         }
+        // Returns true only when at least one membership was really added or removed.
+        boolean changed = false;
         for (String groupName : groupsToAdd) {
-            Group group = userAccessor.getGroup(groupName);
-            // A group that does not exist is logged and skipped, and the method still returns
-            // true.
+            Group group = resolveGroup(groupName);
+            // A group that does not exist is logged and skipped and does not count as a change.
             if (group != null) {
                 userAccessor.addMembership(group, appUser);
+                changed = true;
             } else {
                 logger.warn("Group {} does not exist.", groupName);
             }
         }
         for (String groupName : groupsToRemove) {
-            Group group = userAccessor.getGroup(groupName);
+            Group group = resolveGroup(groupName);
             if (group != null) {
                 userAccessor.removeMembership(group, appUser);
+                changed = true;
             } else {
                 logger.warn("Group {} does not exist.", groupName);
             }
         }
-        return true;
+        return changed;
     }
 
     @Override
@@ -145,6 +157,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps the lower-case, trimmed form of each group name to its first trimmed spelling, keeping
+     * the original order and skipping null or blank names.
+     */
+    private static Map<String, String> indexGroupNames(
+            Collection<String> groupNames) {
+        Map<String, String> index = new LinkedHashMap<String, String>();
+        for (String groupName : groupNames) {
+            if (groupName == null) {
+                continue;
+            }
+            String trimmedName = groupName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            String key = trimmedName.toLowerCase(Locale.ENGLISH);
+            if (!index.containsKey(key)) {
+                index.put(key, trimmedName);
+            }
+        }
+        return index;
     }
 
     /**
@@ -171,6 +206,21 @@
         }
     }
 
+    /**
+     * Looks up a group by the given spelling and, if that fails, by its lower-case form, which is
+     * how group names are usually stored.
+     */
+    private Group resolveGroup(String groupName) {
+        Group group = userAccessor.getGroup(groupName);
+        if (group == null) {
+            String lowerCaseName = groupName.toLowerCase(Locale.ENGLISH);
+            if (!lowerCaseName.equals(groupName)) {
+                group = userAccessor.getGroup(lowerCaseName);
+            }
+        }
+        return group;
+    }
+
     @Override
     public boolean isSAMLCreated(ConfluenceUser appUser) {
         PropertySet userProperties = userAccessor.getPropertySet(appUser);
